When a family has more variants than fit in the window, the variant screen silently leaves out the trailing ones. The title still counts them all, but a player with a short window cannot see or pick the hidden ones.

Every variant should be reachable at any window size. Players need a way to move forwards and backwards through a long family from the bottom row, and the title should show where they are. Hints must stay beside their buttons, and toggling a favorite or resizing must not lose the place. Families that fit should look exactly as they do today.

The screen lists one family's variants as a column of buttons, and it stops at the first row that would run into the bottom row. The comment on that check says so plainly: a short window hides the trailing variants. Nothing else on the screen makes up for it. The title prints the full variant count, so a player can read a number larger than the rows in front of them and have no way to reach the difference.

The cause is that the cut-off is treated as the end of the list when it is only the end of the space. Both passes, the one that builds buttons and the one that draws hints, begin at the first variant every time and break at the same height. There is no notion of starting anywhere else, so whatever lies past the break does not exist for the player.

A concrete case helps. Take a panel 220 high with its top at 10. The first button sits at 40 and each row is 16 further down, so the tenth button starts at 184 and ends at 198. The limit is 10 + 220 - 22, which is 208. An eleventh button would start at 200 and end at 214, so the loop breaks. With 11 variants the title says 11, ten buttons appear, and the last variant in the SpellFamilies.order sorting is simply unavailable.

I want to split the list into pages. The alternatives the layout suggests are smaller rows, a second column, or free scrolling. Smaller rows only move the threshold and make a 14 pixel button harder to read. A second column would take the space the hints are drawn in. Scrolling would need input handling and some visible sign that there is more below, whereas two ordinary buttons are their own sign and use the ThemedButton builder the screen already relies on.

For the capacity I turn the break condition into arithmetic. The room for rows is the panel height less the 30 above the list and the 22 kept for the bottom. A row is 14 high on a 16 step, and the last one needs no gap after it, so the count is the room plus 2, divided by 16. For the 220 panel that is 170 / 16, which gives 10, the same ten rows the loop yields now. The first page therefore matches today's list whenever at least one row fits.

With 11 variants and ten rows per page there are two pages. The first holds the ten familiar rows and the second holds the remaining one, drawn at the top of the column with its hint beside it. The title reads "choose a variant (11, page 1/2)" after the family name on the first page, and the second number tells the player how far the list goes.

A family that fits must not change at all. With five variants in a panel 146 high, the capacity is 96 / 16, or 6, so there is one page, no paging buttons, and the title keeps its plain count. The bottom row width formula has to collapse to the present one in that case: with two columns it is the panel width less one gap, halved, and Cancel starts one button and one gap along and takes the remainder. A 459 wide panel still gives 228 and 229.

When there are several pages the bottom row holds four buttons, with Previous and Next between Back and Cancel. I put them there because it costs no vertical space; a separate navigation row would eat a list row on exactly the short windows that need them all. At a panel width of 460 the first three are 113 wide and Cancel gets 115. At 300 they are 73 and 75, which should still be comfortable for labels this short.

What I store matters more than it first seems. A page number would mean something different as soon as the window changes size, and could even point past the end. I keep the index of the first variant of the page last turned to, and derive the page by dividing it by the current capacity. Suppose 25 variants at ten per page, with the second page open, so the index is 10. If the window shrinks to seven rows, 10 / 7 is 1 and the page covers indices 7 to 13, which still includes that variant. Growing back returns to the original page, because resizing never writes the index.

The same field covers favorites. A right-click toggles the flag and then calls m_232761_, which presumably builds the widgets afresh on the same screen object. Since the position lives in the screen and not in the widget pass, the player stays on the page they were looking at. Turning a page uses that very call, so the new buttons appear the same way a changed star does.

At the ends I let the pages wrap: Next on the last page goes to the first, and Previous on the first goes to the last. The alternative is to disable or omit a button at each end, which either depends on more of the button's behaviour than this screen uses today or makes the bottom row shift under the cursor. Wrapping keeps both buttons useful on every page and needs only a floor modulus so that a step back from page zero does not go negative.

Two extremes need a floor. If the panel is too short for even one row, the capacity would be zero and every division would fail, so it is at least one. Today such a window shows no variants; it will show one at a time. In a panel under 60 high that row overlaps the bottom buttons, which I accept for so small a window, as an empty list is worse. An empty family gives zero pages by plain rounding up, so the page count is also at least one and the slice is simply empty.

The two passes have to agree on which variants they show, or a hint would sit beside the wrong button. Rather than repeat the cut-off in both, I have each walk the same slice, from the same top offset and with the same step. The comments that describe a shared cut-off and hidden trailing variants become false and need rewriting. ComponentPickerScreen opens this screen with itself, the family name, the members and a pick callback, and nothing about that construction changes.

A test should pin the arithmetic at its edges: a panel height where the last row exactly fits and one pixel less, a family of exactly one page and one more, and the empty family. It should also check that the pages put together give every variant once in sorted order, that wrapping works both ways, and that a change of height keeps the remembered variant on the page. By hand I would check that hints line up on a short last page and that a right-click there leaves the page where it is.

@@ -2,8 +2,9 @@
  * Lists one family's variant templates, sorted by SpellFamilies.order, as a single column of
  * buttons with a hint drawn to their right, plus Back and Cancel along the bottom. Left-click
  * passes the template to onPick; right-click flips its favorite flag in PickerPrefs and then calls
- * m_232761_. The widget pass and the render pass walk the variants with the same start, step and
- * cut-off, so each hint lines up with its button and stops where the buttons stop.
+ * m_232761_. A family too long for the window is split into pages, with Previous and Next between
+ * Back and Cancel. The widget pass and the render pass walk the same page of variants with the same
+ * start and step, so each hint lines up with its button.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -23,17 +24,27 @@
 /**
  * the picked family's concrete variants as one column of wide buttons - click one to use
  * it, right-click to toggle it as a favorite. each row shows a faded hint beside it and
- * the family's one-line blurb sits under the title
+ * the family's one-line blurb sits under the title. when the window is too short for all
+ * of them the variants are split into pages
  */
 public class FamilyPickerScreen extends Screen {
 
     private static final int ROW_HEIGHT = 14;
     private static final int ROW_STEP = 16;
+    /** Distance from the panel top to the first row, below the title and blurb. */
+    private static final int LIST_TOP = 30;
+    /** Space kept clear of rows at the panel bottom, for the Back and Cancel row. */
+    private static final int FOOTER_HEIGHT = 22;
 
     private final Screen picker;
     private final String family;
     private final List<SpellMakerTemplate> variants;
     private final Consumer<SpellMakerTemplate> onPick;
+    /**
+     * Index of the first variant on the page last turned to. Kept instead of a page number so that
+     * a resize, which changes the rows per page, still shows the page holding this variant.
+     */
+    private int firstVariant = 0;
 
     public FamilyPickerScreen(Screen picker, String family, List<SpellMakerTemplate> variants,
                               Consumer<SpellMakerTemplate> onPick) {
@@ -60,20 +71,50 @@
      */
     private int buttonWidth() { return Math.min(170, panelWidth() / 2); }
 
+    /**
+     * How many rows end above the footer, e.g. a panel 220 high has room for 10. Never less than
+     * one, so that even a tiny window can page through every variant.
+     */
+    private int rowsPerPage() {
+        int room = panelHeight() - LIST_TOP - FOOTER_HEIGHT;
+        // The last row needs no gap below it, so one gap is added back before dividing.
+        return Math.max(1, (room + ROW_STEP - ROW_HEIGHT) / ROW_STEP);
+    }
+
+    /** Rounded up, and one for an empty family. */
+    private int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (variants.size() + rows - 1) / rows);
+    }
+
+    /** Zero-based. */
+    private int currentPage() { return firstVariant / rowsPerPage(); }
+
+    /**
+     * The variants on the current page, shared by the widget pass and the render pass.
+     */
+    private List<SpellMakerTemplate> pageVariants() {
+        int from = currentPage() * rowsPerPage();
+        int to = Math.min(from + rowsPerPage(), variants.size());
+        return variants.subList(from, to);
+    }
+
+    /**
+     * Moves by step pages, wrapping around at both ends, and rebuilds the buttons.
+     */
+    private void turnPage(int step) {
+        int target = Math.floorMod(currentPage() + step, pageCount());
+        firstVariant = target * rowsPerPage();
+        this.m_232761_();
+    }
+
     @Override
     protected void m_7856_() {
         int x = startX();
-        int y = startY() + 30;
+        int y = startY() + LIST_TOP;
         int w = buttonWidth();
-        // The last row must end 22 above the panel bottom, clear of the Back and Cancel row.
-        int maxY = startY() + panelHeight() - 16 - 6;
-
-        for (SpellMakerTemplate t : variants) {
-            // Stops at the first row that would overflow, so a short window hides the trailing
-            // variants.
-            if (y + ROW_HEIGHT > maxY) {
-                break;
-            }
+
+        for (SpellMakerTemplate t : pageVariants()) {
             boolean fav = PickerPrefs.isFavorite(t.id());
             m_142416_(ThemedButton.themed(
                             Component.m_237113_((fav ? "\u2605 " : "") + t.displayName()),
@@ -91,18 +132,29 @@
 
         int bottom = startY() + panelHeight() - ROW_HEIGHT - 2;
         int halfGap = 2;
-        // Back and Cancel split the panel width with a 2 pixel gap; Cancel takes the remainder so
-        // an odd width is not lost, e.g. 459 gives 228 and 229.
-        int bw = (panelWidth() - halfGap) / 2;
+        // Back and Cancel, plus Previous and Next when there are several pages, split the panel
+        // width with 2 pixel gaps; Cancel takes the remainder so an odd width is not lost, e.g.
+        // 459 gives 228 and 229 for two buttons.
+        boolean paged = pageCount() > 1;
+        int columns = paged ? 4 : 2;
+        int bw = (panelWidth() - halfGap * (columns - 1)) / columns;
+        int columnStep = bw + halfGap;
         m_142416_(ThemedButton.themed(Component.m_237113_("< Back"), b -> m_7379_())
                 .bounds(x, bottom, bw, ROW_HEIGHT).build());
+        if (paged) {
+            m_142416_(ThemedButton.themed(Component.m_237113_("Previous"), b -> turnPage(-1))
+                    .bounds(x + columnStep, bottom, bw, ROW_HEIGHT).build());
+            m_142416_(ThemedButton.themed(Component.m_237113_("Next"), b -> turnPage(1))
+                    .bounds(x + columnStep * 2, bottom, bw, ROW_HEIGHT).build());
+        }
+        int cancelOffset = columnStep * (columns - 1);
         m_142416_(ThemedButton.themed(Component.m_237113_("Cancel"), b -> {
                     // Switches to the picker and then also runs the picker's own m_7379_.
                     f_96541_.m_91152_(picker);
                     picker.m_7379_();
                 })
                 .style(ThemedButton.Style.DANGER)
-                .bounds(x + bw + halfGap, bottom, panelWidth() - bw - halfGap, ROW_HEIGHT).build());
+                .bounds(x + cancelOffset, bottom, panelWidth() - cancelOffset, ROW_HEIGHT).build());
     }
 
     @Override
@@ -122,22 +174,23 @@
         graphics.m_280509_(x - 4, y - 4, x + w + 4, y + h + 4, 0xF0101418);
         graphics.m_280637_(x - 4, y - 4, w + 8, h + 8, 0xFF454B52);
 
-        graphics.m_280137_(f_96547_, f_96539_.getString() + " - choose a variant (" + variants.size() + ")",
+        String count = String.valueOf(variants.size());
+        // The page position only appears when there is more than one page.
+        if (pageCount() > 1) {
+            count += ", page " + (currentPage() + 1) + "/" + pageCount();
+        }
+        graphics.m_280137_(f_96547_, f_96539_.getString() + " - choose a variant (" + count + ")",
                 x + w / 2, y + 2, 0xFFFFFF);
 
         // The blurb is cut to the panel width so it stays inside the panel.
         String blurb = f_96547_.m_92834_(SpellFamilies.blurb(family), w);
         graphics.m_280137_(f_96547_, blurb, x + w / 2, y + 15, 0xFF9AA4AF);
 
-        int rowY = y + 30;
+        int rowY = y + LIST_TOP;
         // The hint column starts 6 pixels right of the buttons and takes the remaining width.
         int hintX = x + buttonWidth() + 6;
         int hintW = w - buttonWidth() - 6;
-        int maxY = y + h - 16 - 6;
-        for (SpellMakerTemplate t : variants) {
-            if (rowY + ROW_HEIGHT > maxY) {
-                break;
-            }
+        for (SpellMakerTemplate t : pageVariants()) {
             String hint = SpellFamilies.hintOf(t);
             // Variants without a hint leave their row blank.
             if (hint != null) {
